The product detail screen's price lists are loaded in a fragile way. The price query looks the product up again by whatever text the code field holds, so it runs even when no product was found. List numbers must read back exactly as "1" to "11", so " 2" or "01" shows nothing and a missing list number crashes the screen. The product lookup also joins the price table with no condition, so a product is not found at all when that table is empty. Prices should be loaded for the product that was actually found, and any list number from 1 to 11 should be recognised.

ConsultarProductos runs two queries. The first filters on RTRIM(PRO.CODIGOBARRA) and fills the header views from its first row, including codproducto from RTRIM(PRO.CODPRODUCTO). The second query filters on RTRIM(PRO.CODIGOBARRA) again, but its parameter is codigo.getText().toString(), the text of a view. It runs unconditionally. When the first query matched nothing, codigo still holds its layout text, and that text is sent to the database as if it were a barcode.

The first query's FROM clause names PRODUCTOS, IVA, PRECIO PRE and PRODUCTOSUCURSAL, but no condition mentions PRE. PRECIO is therefore a plain cross join. Each product row is repeated once per row in the whole PRECIO table, and the query returns nothing when PRECIO is empty. Only the first row is read, so the repetition is just waste. The empty-table case is a real gap, though. A product whose data is otherwise complete is reported as missing, and every header view keeps its layout text. None of the selected columns come from PRE, so dropping it from the FROM clause changes no values and removes both problems.

Inside the loop, each of the eleven branches calls precio.getString(1).equals("n"). That is exact text matching. A CODLISTA stored with padding (" 2"), with a leading zero ("01") or as a real (1.0 reads back as "1.0") matches no branch, and the price is silently dropped. A NULL CODLISTA makes getString return null, and calling equals on null throws, so one bad row in PRECIO crashes the whole activity. The eleven branches are also copies of the same statement and differ only in the literal and the target view.

My plan has four parts. First, gather the eleven price views into an array in list order, so list n is written to element n − 1. Second, read CODLISTA through a small helper that turns the value into a list number and returns 0 for anything that is not one. Third, key the price query by codproducto and run it only when that is non-null. Fourth, remove PRECIO from the first query. I also move the rounding into a helper. It uses the same expression as today, Integer.toString((int)Math.round(value)), so the displayed text does not change.

The existing code offers another option: keep the text comparisons and wrap them in trim() and a null check. That would still fail on "01" and "1.0", and it would leave eleven copies of the branch. Parsing the value as a number handles all of these cases in one place. I parse with Double.parseDouble on the trimmed text and accept the value only when it equals Math.rint of itself, so "1.0" means list 1 and "1.5" matches no list. NaN fails the rint comparison because NaN is never equal to anything. Infinity or a very large value casts to Integer.MAX_VALUE, and the bounds check lista >= 1 && lista <= precios.length then rejects it. The old rule that list numbers outside 1 to 11 change nothing still holds, now through that bounds check.

Switching the key from barcode text to product code does more than avoid the placeholder problem. The old filter on CODIGOBARRA could mix in prices from every product that shares the barcode. The new filter, RTRIM(PRO.CODPRODUCTO) = ?, uses the same trimmed form that the first query put into codproducto, so only the product shown in the header contributes prices. The join conditions PRE.CODPRODUCTO = PRO.CODPRODUCTO and PRO.CODIVA = IVA.CODIVA stay as they are, so the price is still multiplied by the product's IVA coefficient.

For the no-product case I wrap the price query, the loop and precio.close() in an if on codproducto != null. I prefer this to an early return because the single bd.close() at the end still runs on both paths. The comment above bd.close() says both cursors are closed first, which stops being true when the second cursor is never opened. I reword it to say every cursor opened above is closed. The class header comment says the second query is keyed by the code text the first one put into codigo, so it has to change as well. The comment on the first query gets a sentence explaining why PRECIO is not part of it.

A null price is a separate case from a null list number. Today getDouble on a NULL product of PRECIOVENTA and COHEFICIENTE returns 0, so the view shows "0". I keep that, because the task is about list numbers and lookup, not about hiding zero prices. Only rows whose CODLISTA is missing, unreadable or outside 1 to 11 are skipped.

Take a product with barcode "7840001" and code "A10", with IVA coefficient 1.1 and a PRECIO row whose CODLISTA reads back as "01" with PRECIOVENTA 1000. Today the first query fills the header, but the price loop compares "01" with "1" through "11", none match, and precio1 keeps its layout text. After the change, the price query runs with "A10", numeroDeLista("01") gives 1, and precios[0], which is precio1, shows Integer.toString((int)Math.round(1100.0)), that is "1100". If the same product had a second row with a NULL CODLISTA, the current code would throw on that row. The new code gives it list 0 and skips it.

Now suppose PRECIO is completely empty and the product exists with stock in PRODUCTOSUCURSAL. Today the cross join yields zero rows, so codigo, descripcion, iva and cantidadstock keep their layout text and codproducto stays null. The price query then runs with the layout text and finds nothing. After the change, the first query returns the product's row, the header is filled and codproducto is "A10". The price query runs, returns no rows, and the price views keep their layout text.

Callers are unaffected. ProductosActivity still passes the trimmed barcode in codbarraE, and the Robolectric screen test still builds the activity from that intent. The precio1 to precio11 fields and their view ids stay, and the array only refers to them. The first query's selected columns and their order are unchanged, so the header text is exactly what it was for any product the old query found. Rounding and number formatting of prices are also unchanged.

A test should seed a product whose price rows carry list numbers " 2", "01" and "3.0" and check that precio2, precio1 and precio3 show the rounded prices. It should seed a row with a NULL CODLISTA and check that the activity starts without an exception. A product with no PRECIO rows at all, in an otherwise empty PRECIO table, should still show its description and stock. An unknown barcode should leave the price views with their layout text. A list number of 12 or 0 should change no view.

@@ -2,8 +2,9 @@
  * Shows one product's code, description, IVA, stock and prices on list numbers 1 to 11. The
  * product is chosen by the barcode passed in the "codbarraE" extra. onCreate binds the views and
  * then calls ConsultarProductos, which runs two queries on the local SQLite database. The first
- * query fills the header fields from its first result row. The second query is keyed by the code
- * text the first one put into codigo and writes one price view per list number.
+ * query fills the header fields from its first result row. The second query is keyed by the product
+ * code the first one found, runs only when a product was found, and writes one price view per list
+ * number.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -17,6 +18,9 @@
 
     private TextView codigo, descripcion, iva, unidad, cantidadstock, proveedor,
             precio1, precio2, precio3, precio4, precio5, precio6, precio7, precio8, precio9, precio10, precio11;
+
+    // The eleven price views in list order: precios[0] shows list 1, precios[10] shows list 11.
+    private TextView[] precios;
 
     String codbarraE, codproducto;
 
@@ -48,6 +52,8 @@
         precio9 = findViewById(R.id.precio9);
         precio10 = findViewById(R.id.precio10);
         precio11 = findViewById(R.id.precio11);
+        precios = new TextView[]{precio1, precio2, precio3, precio4, precio5, precio6,
+                precio7, precio8, precio9, precio10, precio11};
 
         ConsultarProductos();
 
@@ -60,9 +66,11 @@
         SQLiteDatabase bd = admin.getReadableDatabase();
 
         // The barcode column is compared after RTRIM, so padding stored in the column does not
-        // stop a match. IFNULL makes a missing stock quantity show as 0.
+        // stop a match. IFNULL makes a missing stock quantity show as 0. PRECIO is not part of
+        // this query: prices come from the second query, and joining PRECIO here without a
+        // condition repeated every row once per price row and found nothing when PRECIO was empty.
         Cursor produ = bd.rawQuery("select RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), IVA.NUMIVA, IVA.COHEFICIENTE, IFNULL(RTRIM(PS.CANTIDAD),0), RTRIM(PRO.CODPRODUCTO) " +
-                "from PRODUCTOS PRO, IVA IVA , PRECIO PRE, PRODUCTOSUCURSAL PS " +
+                "from PRODUCTOS PRO, IVA IVA , PRODUCTOSUCURSAL PS " +
                 "where PRO.CODIVA=IVA.CODIVA AND PRO.CODPRODUCTO = PS.CODPRODUCTO AND RTRIM(PRO.CODIGOBARRA)=?", new String[]{String.valueOf(codbarraE)});
 
         // Only the first row is read. If nothing matches, the views keep their layout text and
@@ -83,56 +91,53 @@
         produ.close();
 
 
-        // One row per price list (CODLISTA 1..11), price including IVA
-        Cursor precio = bd.rawQuery("select  PRE.PRECIOVENTA * IVA.COHEFICIENTE, PRE.CODLISTA\n" +
-                "from PRODUCTOS PRO, PRECIO PRE, IVA IVA \n" +
-                "where PRE.CODPRODUCTO = PRO.CODPRODUCTO \n" +
-                "AND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODIGOBARRA) = ?", new String[]{codigo.getText().toString()});
+        // One row per price list (CODLISTA 1..11), price including IVA, for the product found
+        // above. Without a product there is nothing to look up and the price views keep their
+        // layout text.
+        if (codproducto != null) {
+
+            Cursor precio = bd.rawQuery("select  PRE.PRECIOVENTA * IVA.COHEFICIENTE, PRE.CODLISTA\n" +
+                    "from PRODUCTOS PRO, PRECIO PRE, IVA IVA \n" +
+                    "where PRE.CODPRODUCTO = PRO.CODPRODUCTO \n" +
+                    "AND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODPRODUCTO) = ?", new String[]{codproducto});
 
 
-        // moveToNext starting before the first row visits every row. A later row with the same
-        // CODLISTA overwrites the earlier one, and list numbers outside 1 to 11 change nothing.
-        while (precio.moveToNext()) {
+            // moveToNext starting before the first row visits every row. A later row with the same
+            // CODLISTA overwrites the earlier one, and list numbers outside 1 to 11 change nothing.
+            while (precio.moveToNext()) {
 
-            // CODLISTA is compared as text, so it must read back exactly as "1" to "11". The price
-            // is rounded to a whole number, so 1234.5 shows as "1235" and 1100.0 shows as "1100".
-            if (precio.getString(1).equals("1"))
-                precio1.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
+                // CODLISTA is read as a number, so "1", " 1", "01" and 1.0 all mean list 1, and a
+                // row without a list number is skipped. The price is rounded to a whole number, so
+                // 1234.5 shows as "1235" and 1100.0 shows as "1100".
+                int lista = numeroDeLista(precio.getString(1));
+                if (lista >= 1 && lista <= precios.length)
+                    precios[lista - 1].setText(formatearPrecio(precio.getDouble(0)));
 
-            if (precio.getString(1).equals("2"))
-                precio2.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
+            }
 
-            if (precio.getString(1).equals("3"))
-                precio3.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("4"))
-                precio4.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("5"))
-                precio5.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("6"))
-                precio6.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("7"))
-                precio7.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("8"))
-                precio8.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("9"))
-                precio9.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("10"))
-                precio10.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
-            if (precio.getString(1).equals("11"))
-                precio11.setText(Integer.toString((int)Math.round(precio.getDouble(0))));
-
+            precio.close();
         }
-
-        precio.close();
-        // The database is closed only after both cursors are closed.
+        // The database is closed only after every cursor opened above is closed.
         bd.close();
     }
+
+    // Reads a CODLISTA value as a list number. Surrounding spaces, leading zeros and a zero
+    // fraction are accepted; anything else, including a missing value, gives 0, which is no list.
+    private static int numeroDeLista(String valor) {
+        if (valor == null)
+            return 0;
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (numero != Math.rint(numero))
+                return 0;
+            return (int) numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A price including IVA rounded to a whole number, as every price view shows it.
+    private static String formatearPrecio(double valor) {
+        return Integer.toString((int)Math.round(valor));
+    }
 }
